An object with a field whose type is value-type-like but has no enclosing type cannot be serialized: the step that writes the member type info dies with a NullPointerException. Type info for any earlier members is already in the output by then, so the caller is left with a truncated record. Such a field should be written using the outermost type that does exist. A serializable member that is not a field should likewise be refused with its ClassCastException when the record is created, not partway through writing. Records that serialize correctly today must keep exactly the same bytes.

The failure sits in the type info step. For each member, writeLeaf takes the bounds and, if that type is value-type-like, moves to the enclosing type and repeats for as long as the result is still value-type-like. The loop has only one way out: reaching a type that is not value-type-like. Nothing covers a chain that runs out before such a type turns up. I expect getEnclosingType to return null for a type that is not nested in anything, as the name suggests, and then the loop condition calls isValueTypeLike on null.

Take a record with two members. The first has bounds that are not value-type-like, so its type info goes straight to the output. The second has bounds V, a value-type-like type with no enclosing type. Today ftype starts as V, the if is true, ftype becomes null, and the loop condition throws a NullPointerException. By then the first member's type info has been written, so the stream holds part of a record that no reader can make sense of. With the new walk, V has no enclosing type, the walk stops at V, and V's own type info is written second.

The cases that work today have to come out unchanged. If A is value-type-like and nested in B, which is also value-type-like and nested in a plain type C, the present loop goes from A to B to C and writes C's type info. The new walk takes the same steps and ends on C. If the bounds are not value-type-like at all, both versions use the bounds directly and never ask for an enclosing type. The one new outcome is for chains that run out: if B had no enclosing type, the result would be B, the last type that exists.

Falling back to the last type found is the natural reading of the walk. Its intent is to go outwards until there is a type that can stand for the member, and when every type on the way is value-type-like, the outermost one is the best candidate left. Throwing a clearer exception would leave these objects impossible to serialize. Skipping the member's entry is worse, because the header comment says the steps walk the members in the same order, and a missing entry would shift everything after it. Whether the reading side resolves such a type info correctly still has to be checked, but it probably does, since it is ordinary type info for an ordinary type.

The null case is one instance of a wider weakness, which is that members are examined while output is under way. Members are held as Member, and each writing step casts to FieldMember at the moment it needs the bounds. If the member list ever contained something that is not a field, the cast would fail in the bounds pass, the type info step or the value step, after other data had gone out. I want these lookups finished before the record writes anything.

The constructor is the right place for that. The member list is already fixed there, and the bounds of a member follow from the member alone, so nothing known later would change the answer. The alternative is to resolve at the top of each write method, but that repeats the work three times. It would also still allow one step to finish and the next to fail, which leaves a truncated record just the same.

So the record keeps two arrays beside members, bounds and owners, both in member order. The constructor fills them in one loop, and the walk moves into a small static helper, findTypeInfoOwner. The write methods then only read from the arrays. In writeContents the bounds pass and the nested field pass both index bounds, and I keep them as separate passes because the comment above them states that each has its own. Their length is the member count, so the existing count variable still bounds both loops.

In writeValue the loop still runs over values.length and pairs each value with the entry at the same index, only now taken from bounds instead of casting members[i] again. The comment on members describes the old pairing, so it has to mention bounds. The header comment should also say what else is settled at construction.

Callers will notice two things. Objects with an unenclosed value-type-like field now serialize. A member that is not a field raises its ClassCastException from the constructor rather than from a write method. The exception type is unchanged because the cast is the same cast, only made earlier. Code that builds records is probably part of the same serialization run, so I expect the failure to reach the same handler, though that is worth confirming.

One lookup stays inside the writing loop: getTypeInfo is still called on each owner just before its entry is written. I leave it there because the present code calls it at the same point, and calling it during construction would request type info for records whose type info step might never run. The failure I am fixing comes from the walk, not from that call.

A test should serialize an object whose second field has an unenclosed value-type-like type and check that the type info step completes, with one entry per member and the second naming that type. Another should cover a doubly nested value type and compare the output with what is produced now, so that the ordinary walk is pinned byte for byte. A third should construct a record from a member list containing a non-field and expect the ClassCastException before the writer receives anything.

@@ -1,6 +1,8 @@
 /*
  * Serializes an object's layout and values as a typed record. The serializable member list is
- * fixed at construction, and the three write methods walk it in the same order: member names (plus
+ * fixed at construction, together with the types needed to describe each member, so that a member
+ * which cannot be described fails before any part of the record is written. The three write
+ * methods walk the members in the same order: member names (plus
  * bounds and nested fields when isArray is set), then the type info of each member, then the field
  * values through FontSet.
  */
@@ -15,13 +17,53 @@
 
 final class ObjectRecord extends TypedRecord {
 	/**
-	 * Index order here is the contract, because writeValue pairs values[i] with members[i].
+	 * Index order here is the contract: bounds and owners follow it, and writeValue pairs
+	 * values[i] with bounds[i].
 	 */
 	private Member[] members;
+
+	/**
+	 * Bounds of each member, in member order.
+	 */
+	private TypeBase[] bounds;
+
+	/**
+	 * Type whose type info is written for each member, in member order.
+	 */
+	private TypeBase[] owners;
 
 	public ObjectRecord(TypeBase type, StateHolder selector) {
 		super(type);
 		this.members = ReflectionUtils.getSerializableMembers(type, selector);
+
+		int count = this.members.length;
+		this.bounds = new TypeBase[count];
+		this.owners = new TypeBase[count];
+
+		for (int i = 0; i < count; ++i) {
+			TypeBase ftype = ((FieldMember) this.members[i]).getBounds();
+			this.bounds[i] = ftype;
+			this.owners[i] = findTypeInfoOwner(ftype);
+		}
+	}
+
+	/**
+	 * Walks out to the nearest type that is not value-type-like. If every enclosing type is
+	 * value-type-like, the outermost one is used.
+	 */
+	private static TypeBase findTypeInfoOwner(TypeBase type) {
+		TypeBase owner = type;
+
+		while (owner.isValueTypeLike()) {
+			TypeBase enclosing = owner.getEnclosingType();
+			if (enclosing == null) {
+				break;
+			}
+
+			owner = enclosing;
+		}
+
+		return owner;
 	}
 
 	@Override
@@ -41,21 +83,12 @@
 		// Only when isArray is set do the member bounds and nested field data follow the names,
 		// each in its own pass.
 		if (isArray) {
-			list = this.members;
-			count = list.length;
+			for (i = 0; i < count; ++i) {
+				FontSet.writeBounds(out, this.bounds[i]);
+			}
 
 			for (i = 0; i < count; ++i) {
-				info = list[i];
-				FontSet.writeBounds(out, ((FieldMember) info).getBounds());
-			}
-
-			list = this.members;
-			count = list.length;
-
-			for (i = 0; i < count; ++i) {
-				info = list[i];
-				dataTransformer.writeNestedField(out,
-						((FieldMember) info).getBounds());
+				dataTransformer.writeNestedField(out, this.bounds[i]);
 			}
 		}
 
@@ -64,20 +97,11 @@
 	@Override
 	public final void writeLeaf(FontSet dataTransformer,
 			BinaryWriter out) {
-		Member[] list = this.members;
+		TypeBase[] list = this.owners;
 		int count = list.length;
 
 		for (int i = 0; i < count; ++i) {
-			Member info = list[i];
-			TypeBase ftype = ((FieldMember) info).getBounds();
-			// Walk out to the outermost type that is not value-type-like
-			if (ftype.isValueTypeLike()) {
-				for (ftype = ftype.getEnclosingType(); ftype
-						.isValueTypeLike(); ftype = ftype.getEnclosingType()) {
-				}
-			}
-
-			dataTransformer.writeTypeInfo(out, ftype.getTypeInfo());
+			dataTransformer.writeTypeInfo(out, list[i].getTypeInfo());
 		}
 
 	}
@@ -91,8 +115,7 @@
 				this.members);
 
 		for (int i = 0; i < values.length; ++i) {
-			dataTransformer.writeField(out,
-					((FieldMember) this.members[i]).getBounds(), values[i]);
+			dataTransformer.writeField(out, this.bounds[i], values[i]);
 		}
 
 	}
